A VIP card whose product data is incomplete or unknown crashes the screen or displays the wrong description. A missing product GUID, or a monthly product with no title, should not crash. A product outside the three known plans should show an empty description and no first-month tag.

The description block in `getView` switches directly on `bean.getProductGuid()`. In Java a `switch` on a null String throws a NullPointerException, so one bean without a GUID takes down the whole screen. The monthly case then calls `bean.getProductTitle().equals("首月特惠")`. A monthly bean with a null title therefore crashes too, even though the title line above already treats a missing title as empty text. There is also no `default` branch. An unrecognised GUID leaves `tvDesc` and `tvOneMonthMark` as they were, and because rows are recycled through the `ViewHolder`, that can be another plan's description and tag.

I normalise the GUID once, before the switch. I use the same "value or empty string" idiom the file already applies to title and price. A missing GUID then takes the same path as an unknown one. I also flip the title comparison to `"首月特惠".equals(bean.getProductTitle())`, which is null-safe and otherwise gives the same result. Last, I add a `default` branch that sets `tvDesc` to empty text and hides `tvOneMonthMark`, so a recycled view never shows stale content. I prefer this to wrapping the whole switch in a null check, because that would re-indent every case and still leave unknown GUIDs unhandled.

For the three known GUIDs nothing changes. The same string resource is set, the same `TextTool.change` ranges are applied, and the tag rules stay the same. The comment above the switch, which currently says unmatched products leave the views unchanged, has to be rewritten to describe the new default. The click handling and selection logic are not affected.

Examples: a bean with GUID null today throws a NullPointerException in `getView`. Afterwards it renders with an empty description and no first-month tag. A monthly bean ("b37dd79a-…") with a null title also throws today; afterwards the tag is simply hidden. A convertView last used for the yearly card and reused for an unknown GUID today keeps showing the yearly text; afterwards it is blank. A test should cover a null GUID, an unknown GUID on a recycled view, and a monthly bean with null title and with title 首月特惠.

@@ -91,9 +91,11 @@
                 holder.llContent.setBackgroundResource(R.drawable.button_white_shape_stroke_10);
             }
             /*描述*/
-            switch (bean.getProductGuid()) {
-                // A product whose GUID matches none of the three cases leaves tvDesc and
-                // tvOneMonthMark unchanged on this row.
+            String productGuid = bean.getProductGuid() != null ? bean.getProductGuid() : "";
+            switch (productGuid) {
+                // A product whose GUID is missing or matches none of the three cases falls to
+                // default, which clears tvDesc and hides tvOneMonthMark so that a recycled row
+                // never shows another plan's description.
                 case "4faed6b3-5641-4ef4-99e0-aaab95571eb6":
                     /*一年*/
                     holder.tvDesc.setText(R.string.vip_open_one_year);
@@ -123,11 +125,18 @@
                             holder.tvDesc);
 
                     /*是否显示首月特惠标签*/
-                    if (bean.getProductTitle().equals("首月特惠")) {
+                    if ("首月特惠".equals(bean.getProductTitle())) {
                         holder.tvOneMonthMark.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvOneMonthMark.setVisibility(View.GONE);
                     }
+                    break;
+                default:
+                    /*未知产品，清空描述*/
+                    holder.tvDesc.setText("");
+
+                    /*隐藏首月特惠标签*/
+                    holder.tvOneMonthMark.setVisibility(View.GONE);
                     break;
             }
 
